Calling unbind() on ControlHyActivity's view binding does nothing today. The fourteen click listeners stay attached and keep a hold on the activity, so a late or queued tap can still reach onClick after the screen is torn down. The views also stay referenced. Unbinding should detach those listeners and release the binding's references. A second unbind should fail loudly, the way other bindings do, rather than pass silently.

The constructor gives fourteen views a DebouncingOnClickListener. Each anonymous listener captures the final target parameter and forwards to target.onClick(v). Each of those views is also stored in a private field of the binding, from cameraShutView to ptzDownBtnView. The unbind() override has an empty body, and the binding never keeps the activity itself. So whoever calls unbind() gets no effect. The views keep listeners that point at the activity, and the binding keeps every view. If the activity is being destroyed, a debounced click that is already queued, or a view that outlives the activity, can still call onClick on a finished screen.

The binding already holds what unbind needs: the fourteen stored views are exactly the ones that received listeners. The field comment says the last five fields are the only references to the handler-only views. So unbind only has to walk those fields, call setOnClickListener(null) on each and then null the field. To tell a first unbind from a repeated one, I also keep the target in a field. The constructor assigns it first thing, and unbind clears it. A repeated call then finds it null and throws IllegalStateException with "Bindings already cleared.", which matches how Unbinder implementations usually behave.

I considered also nulling all the activity's view fields (cameraShut, heightTv, ptzSeekBar and the rest). That roughly doubles the method and is not what makes the activity unsafe. The danger is the listeners calling back into it. Nulling those fields would also turn any late status update that touches a TextView into a NullPointerException, which changes behaviour beyond the request. I leave the activity's fields alone and only detach what the binding itself attached. The target parameter stays final because the anonymous listeners still capture it. Storing it in a field does not change that.

As for edge cases: if the constructor throws at a missing id, no binding object comes back, so unbind never runs on a half-filled instance and none of the stored view fields can be null at that point. setOnClickListener(null) removes the listener but leaves the view clickable. That is harmless, since a click then reaches no handler. A test should bind against a layout that has all ids and call unbind(). It should then check that performClick() on camera_shut and on ptz_down_btn no longer calls the activity's onClick, and that a second unbind() throws IllegalStateException.

Take a tap on shut_btn after the activity's teardown has called unbind(). Today the listener is still set, so the debounced doClick calls target.onClick with the shut_btn view. Once unbind detaches listeners, the view has no listener and nothing reaches the activity. For two calls to unbind(): today both return quietly. With the change the first clears everything and the second throws IllegalStateException("Bindings already cleared."), which is the one difference a caller can notice besides the missing clicks.

@@ -27,9 +27,44 @@
 
 public class ControlHyActivity_ViewBinding implements Unbinder {
 
+    /**
+     * Detaches every click listener set in the constructor and drops this binding's references.
+     * The activity's own view fields are left as they are. A second call throws.
+     */
     @Override
     public void unbind() {
-
+        ControlHyActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        cameraShutView.setOnClickListener(null);
+        cameraShutView = null;
+        albumBtnView.setOnClickListener(null);
+        albumBtnView = null;
+        audioBtnView.setOnClickListener(null);
+        audioBtnView = null;
+        backBtnView.setOnClickListener(null);
+        backBtnView = null;
+        moreView.setOnClickListener(null);
+        moreView = null;
+        goHomeBtnView.setOnClickListener(null);
+        goHomeBtnView = null;
+        functionBtnView.setOnClickListener(null);
+        functionBtnView = null;
+        windowsBtnView.setOnClickListener(null);
+        windowsBtnView = null;
+        showAngleBtnView.setOnClickListener(null);
+        showAngleBtnView = null;
+        shutBtnView.setOnClickListener(null);
+        shutBtnView = null;
+        toFlyBtnView.setOnClickListener(null);
+        toFlyBtnView = null;
+        sdStreamTvView.setOnClickListener(null);
+        sdStreamTvView = null;
+        ptzUpBtnView.setOnClickListener(null);
+        ptzUpBtnView = null;
+        ptzDownBtnView.setOnClickListener(null);
+        ptzDownBtnView = null;
     }
 
     /**
@@ -37,6 +72,8 @@
      * fields must be visible within the package for these direct assignments.
      */
     public ControlHyActivity_ViewBinding(final ControlHyActivity target, View source) {
+        // Kept so unbind can tell a first call from a repeated one.
+        this.target = target;
         // A single local is reused for each id that is both cast and given a listener, or only
         // given a listener.
         View view;
@@ -215,6 +252,11 @@
     }
 
     /**
+     * The bound activity, cleared by unbind.
+     */
+    private ControlHyActivity target;
+
+    /**
      * One field per view that got a listener in the constructor, fourteen in all; nine of the
      * views are also reachable through activity fields.
      */
